Places whose coordinates are missing or unusable still get a pin on the section map. A place with zero for both latitude and longitude lands in the Atlantic, and the camera zooms out to include it, so the real places shrink to a speck. Such places, and those with an impossible latitude or a coordinate that is not a number, should get no pin and not affect the camera. Selecting one should leave the camera still and close any open info window. Positions reported on click must keep matching the list. Several places sharing one location should be framed like a single place.

Today showItems turns every entry of mItems into a LatLng and hands it straight to addMarker. Nothing asks whether the numbers describe a real location. The same conversion sits in selectItem, so a bad place is drawn in the wrong spot and then the camera also flies there when the user picks it from the list.

The commonest bad value is probably zero on both axes, which is what a numeric field holds when nobody fills it in. Take a list with one place at 48.8566, 2.3522 and another at 0, 0. The size of mItems is 2, so the camera fits bounds running from 0, 0 to 48.8566, 2.3522, which covers a large part of Africa and western Europe. With the check in place only the first location counts, and the camera moves to it at ITEM_ZOOM, which is what a user expects from a list with one place that can be shown.

The simplest fix looks like dropping bad places in setItems, next to the filter that already keeps only GBMaps. I reject that because positions are a contract. The bottom sheet passes list positions to selectItem and hands its items to setItems, so removing an entry from mItems would shift every later place by one and a tap on a row would open its neighbour. The place has to stay in mItems and lose only its marker.

That means mItemMarkers, which is parallel to mItems, needs a way to say that a slot has no marker. I make its elements nullable and add null for a skipped place. With places A, bad, C the list holds a marker, null, a marker, and C is still tagged 2, so clicks and selection keep the same numbers. The loop that removes old markers then has to tolerate a null, and the comment on the field has to mention it.

Both callers of the conversion must agree on what usable means, so I put the rule in one helper, placeLatLng, that returns null when there is no location. It rejects the pair 0, 0, but not a single zero: a place at 0, 32.5 is on the equator and is perfectly valid. It rejects a latitude outside -90 to 90, and because the range test is false for NaN, that case falls out of the same condition.

Longitude deserves a softer rule. LatLng wraps a longitude beyond 180, so 190 becomes -170, which is a sensible location and the one used today. I only demand that longitude is finite. Latitude is different: LatLng clamps it, so 95 quietly becomes 90 and a pin appears at the pole, which is never what the data means. The conversion itself may also fail. If these properties carry text, toDouble throws NumberFormatException on a blank value and takes the whole map down with it. I still have to check their type, but catching that exception is harmless if they are numeric and necessary if they are not, and it matches the way unreadable input is normally turned into a fallback.

The camera choice should follow what is really on the map and not mItems.size. While there I notice a related gap: the branch for one place exists because bounds around one point have no extent, yet two places in the same building produce exactly those bounds and still go through the fitting branch. Two entries at 48.8566, 2.3522 give a southwest corner equal to the northeast one, and the camera probably ends up as close as the map allows. Counting distinct marker positions settles both matters: those two entries count as one location and get ITEM_ZOOM, while no location at all leaves the camera alone. That last case also protects the bounds builder, which cannot build from zero points.

Selecting a place without a location needs a decision. Returning early keeps the camera still, which is right, but the info window of the previously selected place would stay open and read as if it belonged to the new selection. I therefore hide the info windows before returning. Calling hideInfoWindow on a marker whose window is closed does nothing, so going over all markers is safe, and before the map arrives the list is simply empty.

For lists in which every place has a good, separate location nothing changes: same markers, same tags, same bounds with zero padding, still waiting for layout through doOnLayout. The public functions keep their signatures. The descriptions of the class, setItems and selectItem promise a marker or a camera move for every place, so they need to be qualified.

Tests should pin down the index alignment first: with a bad place in the middle, the marker after it keeps its original tag and selecting that position moves to it. Next come the boundaries of the rule: 0, 0 rejected, 0, 32.5 accepted, latitude 90 accepted, 95 rejected, NaN rejected on either axis, longitude 190 accepted. Finally the camera: all places bad means no move, one good among bad means the fixed zoom, and two at the same point mean the fixed zoom as well.

@@ -36,8 +36,8 @@
 import com.obvizo.v2.data.Settings
 
 /**
- * The map of a maps section: a marker for each place of the list shown beside it, and the shapes of the
- * section's GeoJSON file.
+ * The map of a maps section: a marker for each place of the list shown beside it that has usable
+ * coordinates, and the shapes of the section's GeoJSON file.
  */
 class MapsListMapFragment : Fragment(), GMapsUtils.LoadGeojsonAsyncTask.OnReadyToDrawListener {
 
@@ -57,9 +57,10 @@
      */
     private var mItems: List<GBMaps> = emptyList()
     /**
-     * Parallel to mItems: the marker at index i belongs to place i, as filled by showItems.
-     */
-    private val mItemMarkers = ArrayList<Marker>()
+     * Parallel to mItems: the marker at index i belongs to place i, as filled by showItems. It is
+     * null when place i has no usable coordinates.
+     */
+    private val mItemMarkers = ArrayList<Marker?>()
     private var mPaddingTop = 0
     private var mPaddingBottom = 0
     /**
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Shows a marker for each place of [items], in place of the previous ones, and moves the camera over them
+     * Shows a marker for each place of [items] that has usable coordinates, in place of the previous ones, and
+     * moves the camera over them
      */
     fun setItems(items: List<GBItem>) {
         // Items that are not GBMaps are dropped. Positions reported on click refer to this
@@ -207,15 +209,43 @@
     }
 
     /**
-     * Moves the camera to the place at [position] in the list
+     * Moves the camera to the place at [position] in the list. The camera stays put when the place has no
+     * usable coordinates.
      */
     fun selectItem(position: Int) {
         // An out-of-range position does nothing.
         val place = mItems.getOrNull(position) ?: return
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude.toDouble(), place.longitude.toDouble()), ITEM_ZOOM))
+        val latLng = placeLatLng(place)
+        if (latLng == null) {
+            // An info window left open would seem to describe the place just selected.
+            mItemMarkers.forEach { it?.hideInfoWindow() }
+            return
+        }
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ITEM_ZOOM))
         // The marker may not exist yet if the map has not arrived. Its info window shows the
         // place's title and address.
         mItemMarkers.getOrNull(position)?.showInfoWindow()
+    }
+
+    /**
+     * @return the location of [place], null when its coordinates are missing or unusable
+     */
+    private fun placeLatLng(place: GBMaps): LatLng? {
+        return try {
+            val latitude = place.latitude.toDouble()
+            val longitude = place.longitude.toDouble()
+            // Zero on both axes means the coordinates were never filled in. A single zero is valid.
+            val missing = latitude == 0.0 && longitude == 0.0
+            // NaN is in no range, so it is rejected too. A longitude beyond 180 is fine: LatLng
+            // wraps it, while it would clamp a wrong latitude to a pole.
+            if (missing || latitude !in -90.0..90.0 || !longitude.isFinite()) {
+                null
+            } else {
+                LatLng(latitude, longitude)
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun applyPadding() {
@@ -227,12 +257,17 @@
         val map = mMap ?: return
         // Old markers are removed from the map first, or each call would pile new markers on top
         // of them.
-        mItemMarkers.forEach { it.remove() }
+        mItemMarkers.forEach { it?.remove() }
         mItemMarkers.clear()
 
         val boundsBuilder = LatLngBounds.builder()
         mItems.forEachIndexed { position, place ->
-            val latLng = LatLng(place.latitude.toDouble(), place.longitude.toDouble())
+            val latLng = placeLatLng(place)
+            if (latLng == null) {
+                // The empty slot keeps the next markers at the index of their place.
+                mItemMarkers.add(null)
+                return@forEachIndexed
+            }
             val marker = map.addMarker(MarkerOptions().position(latLng).title(place.title).snippet(place.address))
             // The index read back by the marker click listener.
             marker.tag = position
@@ -242,12 +277,14 @@
             setPlaceIcon(marker, place)
         }
 
-        // No places: the camera stays put. One place: a fixed zoom, since bounds around one point
-        // have no extent. Several places, for example three: the camera fits all three. Bounds
-        // need a laid-out view, and doOnLayout runs at once if the view already is.
-        when (mItems.size) {
+        // No location: the camera stays put. One location, even shared by several places: a fixed
+        // zoom, since bounds around one point have no extent. Several locations, for example three:
+        // the camera fits all three. Bounds need a laid-out view, and doOnLayout runs at once if
+        // the view already is.
+        val locations = mItemMarkers.mapNotNull { it?.position }.distinct()
+        when (locations.size) {
             0 -> {}
-            1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(mItemMarkers[0].position, ITEM_ZOOM))
+            1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(locations[0], ITEM_ZOOM))
             else -> mMapView.doOnLayout { map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)) }
         }
     }
